The request methods for chat rooms and courses each state their response shape twice: once in the declared return type and once in the type token handed to the HTTP layer. Nothing checks that the two agree. likeDynamic already parses ResponseStatusModel while promising HttpModel<Any>, and it compiles silently. A wrong token elsewhere would only surface at runtime, when a caller reads the body.

Make such a disagreement a compile error for the other request methods. Leave likeDynamic behaving as it does, with its mismatch documented. Public signatures, endpoints, parameters and tags must stay the same.

Every request method here follows the same routine. It creates a TypeToken subclass, calls getType() on it, picks a URL and an HttpMethod, fills an HttpParams and passes everything to HttpRequestUtils.request. The result is returned directly under a declared type such as Observable<HttpModel<HttpListModel<FmModel>>>.

The weak point is the getType() call. The token class knows its full generic type at compile time, but getType() returns a plain reflective Type, which carries no type argument for the compiler to compare. From there on, the response shape that gets parsed and the shape the method promises are two independent statements, and only the author's care keeps them in step.

likeDynamic proves that the compiler does not help. DynamicLikeType is a token for HttpModel<ResponseStatusModel>, yet the method returns Observable<HttpModel<Any>>. That particular mismatch is harmless, because any body is an Any. The same freedom would let getFmList pass CourseVideoListType and still claim to return FmModel items. The file would build, and the failure would probably be a ClassCastException in whichever screen first reads an item, far from the mistake.

The risk is realistic because the token names are close to each other. CourseVideoPageType and CourseVideoListType both describe lists of CourseVideoModel, and CourseVideoAddType describes a bare Any. New methods in a class like this tend to start as a copy of a neighbour, and a forgotten token name is exactly the slip that nothing catches today.

My solution is to keep the token typed until the last possible moment. A private generic method, requestModel, takes a TypeToken<HttpModel<T>> and returns Observable<HttpModel<T>>. Since the same T appears in both places, the compiler has to reconcile the token with the declared return type of each public method that goes through requestModel. For those methods getType() is then called in one place, inside requestModel, directly before the call to HttpRequestUtils.request.

For getFmList the present lines accept any token at all. Under the new lines, FmListType fixes T as HttpListModel<FmModel>, which matches the declared result. Swapping in CourseVideoListType would fix T as HttpListModel<CourseVideoModel>, and the return statement would no longer compile. TypeToken is invariant in its type argument, so a nearly matching model does not slip through either.

I considered a reified inline function that builds the token itself, which would make the token classes unnecessary. However, those classes are public and nested in the repository, so other code may refer to them, and an anonymous token created from a reified type is a subtler thing to rely on for generic capture. Keeping the named classes means the Type that reaches the HTTP layer is still produced by the same classes as now. The gain I want comes from the signature alone.

The parameters need a design decision too. A vararg of key and value pairs looks tidy, but getGroupUsers sends an Int size and a nullable group id, and getFmList sends an Int page next to strings. Pairs would force me either to convert values to strings or to choose a put overload at runtime. Instead, requestModel takes a block with HttpParams as its receiver, so each put call keeps the static argument types it has today and resolves to the same overload.

The block also handles conditional parameters naturally. In enterRoom, a roomId of "12" with uid "" sends only id today, because TextUtils.isEmpty is true for the empty string, and a null uid behaves the same way. With uid "5", both id and uid are sent. The new block contains the same condition around the same put, so all three cases give the same parameters as before.

The tag deserves care, because some methods use the class field and others take their own nullable argument. I make tag a required parameter of requestModel with no default. In getCourseVideoPage the name tag still resolves to the caller's argument, so a null passed there still arrives as null, while removeGroupMembers still passes the field. The view models pass their own class name as the tag for most course calls, and those values go through untouched.

getTopicDetail has one ordering detail to preserve. It throws on a null id while building the URL, before any parameters exist. I keep the URL as a separate local with the same id!! expression, so a null id still fails before requestModel is entered. For an id of "42", the path placeholder is replaced by 42 and the id parameter is also 42, exactly as now.

likeDynamic is the one method I do not route through requestModel, because it cannot satisfy the new signature without a visible change. Declaring ResponseStatusModel would alter a public return type, and that could break a caller that holds an Observable<HttpModel<Any>>. Parsing into Any would change the object the caller receives. An unchecked cast would only hide the very mismatch this work exposes. I therefore leave its body alone and explain the exception in its comment, so the next reader does not copy it.

Some comments have to follow the code. The file header says that each method fills an HttpParams and pairs it with a token itself, so it should describe the shared step and name likeDynamic as the exception. The comment on exitGroup says that it builds its request inline instead of through locals, a contrast that stops making sense once the other methods do so as well. The remaining notes about parameter keys, such as course_id against id, stay beside the put calls they explain, because those keys are contracts with the server.

The main guarantee is enforced by the build, so no runtime test can state it better. What a test should pin down is that the requests are unchanged. For instance, redeemCoupon with courseId "7" and couponId "3" must still POST course_id=7 and coupon_id=3 to COURSE_COUPON_REDEEM, and getGroupUsers must still send size 0 for all users and 5 otherwise. I would add enterRoom with a null, an empty and a real uid, plus getTopicDetail with a null id. Capturing the outgoing requests probably needs a local HTTP server, since HttpRequestUtils is called statically. Apart from likeDynamic, one unchecked step remains, inside requestModel, where HttpRequestUtils.request still receives a plain Type, but a single place is easy to review.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTTP calls for group chat rooms and courses. Each call covers one of likes, member
  * lists, room settings, entering and leaving rooms, course practices, videos, asks and coupons, FM
- * lists or a topic detail. Each request method picks an endpoint from ApiConstants and an HTTP
- * method, fills an HttpParams, pairs them with a TypeToken subclass for the response shape, and
- * returns HttpRequestUtils.request's Observable as is. The nine room setting methods all go
+ * lists or a topic detail. Each request method picks an endpoint from ApiConstants, an HTTP method
+ * and a TypeToken subclass for the response shape, and hands them to requestModel with a block that
+ * fills the HttpParams. requestModel ties the token to the declared return type, so a mismatch does
+ * not compile, and returns HttpRequestUtils.request's Observable as is. Only likeDynamic calls
+ * HttpRequestUtils directly; its comment says why. The nine room setting methods all go
  * through updateRoomSetting, so each of those calls changes exactly one setting. The only shared
  * state is the tag field, so calls need no particular order.
  */
@@ -50,6 +52,11 @@
      * token class for this.
      */
     class DynamicLikeType : TypeToken<HttpModel<ResponseStatusModel>>()
+    /**
+     * The body is parsed as ResponseStatusModel but declared as Any, so this method cannot go
+     * through requestModel, which requires both to agree. Changing either side would be visible to
+     * callers, so it calls HttpRequestUtils directly. Do not copy this for new requests.
+     */
     fun likeDynamic(context: Context, like: String, id: String): Observable<HttpModel<Any>> {
         val type = DynamicLikeType().getType()
         /**
@@ -70,14 +77,6 @@
 
     class GroupUserListType : TypeToken<HttpModel<HttpListModel<GroupUser>>>()
     fun getGroupUsers(context: Context, groupId: String?, allUsers: Boolean): Observable<HttpModel<HttpListModel<GroupUser>>> {
-        val type = GroupUserListType().getType()
-        val url = ApiConstants.ASSOCIATION_GROUP_USERS
-        val method = HttpMethod.GET
-        val params = HttpParams()
-        /**
-         * groupId may be null and is put into the params without a check.
-         */
-        params.put("id", groupId)
         /**
          * allUsers picks the size value: true sends 0 and false sends 5. This method puts no other
          * limit on the list.
@@ -87,8 +86,13 @@
         } else {
             5
         }
-        params.put("size", size)
-        return HttpRequestUtils.request(context, tag, method, url, type, params)
+        return requestModel(context, tag, HttpMethod.GET, ApiConstants.ASSOCIATION_GROUP_USERS, GroupUserListType()) {
+            /**
+             * groupId may be null and is put into the params without a check.
+             */
+            put("id", groupId)
+            put("size", size)
+        }
     }
 
     fun updateAnnouncement(context: Context, roomId: String, announcement: String): Observable<HttpModel<ResponseStatusModel>> {
@@ -136,30 +140,24 @@
      * wrappers above.
      */
     fun updateRoomSetting(context: Context, roomId: String, key: String, value: String): Observable<HttpModel<ResponseStatusModel>> {
-        val type = RoomSettingType().getType()
-        val url = ApiConstants.ASSOCIATION_ROOM_SETTING
-        val method = HttpMethod.POST
-        val params = HttpParams()
-        params.put("id", roomId)
-        params.put(key, value)
-        return HttpRequestUtils.request(context, tag, method, url, type, params)
+        return requestModel(context, tag, HttpMethod.POST, ApiConstants.ASSOCIATION_ROOM_SETTING, RoomSettingType()) {
+            put("id", roomId)
+            put(key, value)
+        }
     }
 
     class RoomStatusType : TypeToken<HttpModel<ResponseStatusModel>>()
     fun enterRoom(context: Context, roomId: String, uid: String?): Observable<HttpModel<ResponseStatusModel>> {
-        val type = RoomStatusType().getType()
-        val url = ApiConstants.ASSOCIATION_ENTER_ROOM
-        val method = HttpMethod.POST
-        val params = HttpParams()
-        params.put("id", roomId)
-        /**
-         * TextUtils.isEmpty is true for both null and "", so uid is left out entirely in those
-         * cases rather than sent empty.
-         */
-        if (!TextUtils.isEmpty(uid)) {
-            params.put("uid", uid)
-        }
-        return HttpRequestUtils.request(context, tag, method, url, type, params)
+        return requestModel(context, tag, HttpMethod.POST, ApiConstants.ASSOCIATION_ENTER_ROOM, RoomStatusType()) {
+            put("id", roomId)
+            /**
+             * TextUtils.isEmpty is true for both null and "", so uid is left out entirely in those
+             * cases rather than sent empty.
+             */
+            if (!TextUtils.isEmpty(uid)) {
+                put("uid", uid)
+            }
+        }
     }
 
     class CoursePracticeListType : TypeToken<HttpModel<HttpListModel<CoursePracticeModel>>>()
@@ -168,71 +166,58 @@
      * though the field is set.
      */
     fun getCoursePractices(context: Context?, tag: String?, courseId: String): Observable<HttpModel<HttpListModel<CoursePracticeModel>>> {
-        val type = CoursePracticeListType().getType()
-        val url = ApiConstants.COURSE_PRACTICE_LIST
-        val method = HttpMethod.GET
-        val params = HttpParams()
-        /**
-         * This endpoint takes "course_id", while getCourseVideoPage, getCourseVideos,
-         * getCourseCoupons and markCourse send the same kind of id as "id". Keep each key matched
-         * to its endpoint.
-         */
-        params.put("course_id", courseId)
-        return HttpRequestUtils.request(context, tag, method, url, type, params)
+        return requestModel(context, tag, HttpMethod.GET, ApiConstants.COURSE_PRACTICE_LIST, CoursePracticeListType()) {
+            /**
+             * This endpoint takes "course_id", while getCourseVideoPage, getCourseVideos,
+             * getCourseCoupons and markCourse send the same kind of id as "id". Keep each key
+             * matched to its endpoint.
+             */
+            put("course_id", courseId)
+        }
     }
 
     class CourseVideoPageType : TypeToken<HttpModel<HttpListModel<CourseVideoModel>>>()
     fun getCourseVideoPage(context: Context?, tag: String?, courseId: String): Observable<HttpModel<HttpListModel<CourseVideoModel>>> {
-        val type = CourseVideoPageType().getType()
-        val url = ApiConstants.COURSE_VIDEO_PAGE
-        val method = HttpMethod.GET
-        val params = HttpParams()
-        params.put("id", courseId)
-        return HttpRequestUtils.request(context, tag, method, url, type, params)
+        return requestModel(context, tag, HttpMethod.GET, ApiConstants.COURSE_VIDEO_PAGE, CourseVideoPageType()) {
+            put("id", courseId)
+        }
     }
 
     class FmListType : TypeToken<HttpModel<HttpListModel<FmModel>>>()
     fun getFmList(context: Context?, page: Int, teacherUid: String, keyWord: String): Observable<HttpModel<HttpListModel<FmModel>>> {
-        val type = FmListType().getType()
-        val url = ApiConstants.FM_LIST
-        val method = HttpMethod.GET
-        val params = HttpParams()
-        /**
-         * page is passed through unchanged. teacher_uid and key_word are always included, even
-         * when they are empty strings.
-         */
-        params.put("page", page)
-        params.put("size", FM_LIST_SIZE)
-        params.put("teacher_uid", teacherUid)
-        params.put("key_word", keyWord)
-        return HttpRequestUtils.request(context, tag, method, url, type, params)
+        return requestModel(context, tag, HttpMethod.GET, ApiConstants.FM_LIST, FmListType()) {
+            /**
+             * page is passed through unchanged. teacher_uid and key_word are always included, even
+             * when they are empty strings.
+             */
+            put("page", page)
+            put("size", FM_LIST_SIZE)
+            put("teacher_uid", teacherUid)
+            put("key_word", keyWord)
+        }
     }
 
     class TopicDetailType : TypeToken<HttpModel<TopicAllItemModel>>()
     fun getTopicDetail(context: Context?, tag: String?, id: String?): Observable<HttpModel<TopicAllItemModel>> {
-        val type = TopicDetailType().getType()
         /**
          * id!! throws NullPointerException when id is null, before any request is built, despite
          * the nullable parameter type.
          */
         val url = ApiConstants.DYNAMIC_DETAIL.replace("{id}", id!!)
-        val params = HttpParams()
-        params.put("id", id)
         /**
          * GET request with the id both substituted into the path and repeated as a query
          * parameter.
          */
-        return HttpRequestUtils.request(context, tag, HttpMethod.GET, url, type, params)
+        return requestModel(context, tag, HttpMethod.GET, url, TopicDetailType()) {
+            put("id", id)
+        }
     }
 
     class CourseActionType : TypeToken<HttpModel<Any>>()
     fun markCourse(context: Context?, tag: String?, courseId: String): Observable<HttpModel<Any>> {
-        val type = CourseActionType().getType()
-        val url = ApiConstants.COURSE_MARK
-        val method = HttpMethod.POST
-        val params = HttpParams()
-        params.put("id", courseId)
-        return HttpRequestUtils.request(context, tag, method, url, type, params)
+        return requestModel(context, tag, HttpMethod.POST, ApiConstants.COURSE_MARK, CourseActionType()) {
+            put("id", courseId)
+        }
     }
 
     /**
@@ -241,32 +226,23 @@
      */
     class CourseCouponListType : TypeToken<HttpModel<List<CourseCouponModel>>>()
     fun getCourseCoupons(context: Context?, tag: String?, courseId: String): Observable<HttpModel<List<CourseCouponModel>>> {
-        val type = CourseCouponListType().getType()
-        val url = ApiConstants.COURSE_COUPON_LIST
-        val method = HttpMethod.GET
-        val params = HttpParams()
-        params.put("id", courseId)
-        return HttpRequestUtils.request(context, tag, method, url, type, params)
+        return requestModel(context, tag, HttpMethod.GET, ApiConstants.COURSE_COUPON_LIST, CourseCouponListType()) {
+            put("id", courseId)
+        }
     }
 
     class CourseAskListType : TypeToken<HttpModel<HttpListModel<CourseAskModel>>>()
     fun getCourseAsks(context: Context?, tag: String?, courseId: String): Observable<HttpModel<HttpListModel<CourseAskModel>>> {
-        val type = CourseAskListType().getType()
-        val url = ApiConstants.COURSE_ASK_LIST
-        val method = HttpMethod.GET
-        val params = HttpParams()
-        params.put("course_id", courseId)
-        return HttpRequestUtils.request(context, tag, method, url, type, params)
+        return requestModel(context, tag, HttpMethod.GET, ApiConstants.COURSE_ASK_LIST, CourseAskListType()) {
+            put("course_id", courseId)
+        }
     }
 
     class CourseVideoListType : TypeToken<HttpModel<HttpListModel<CourseVideoModel>>>()
     fun getCourseVideos(context: Context?, tag: String?, courseId: String): Observable<HttpModel<HttpListModel<CourseVideoModel>>> {
-        val type = CourseVideoListType().getType()
-        val url = ApiConstants.COURSE_VIDEO_LIST
-        val method = HttpMethod.GET
-        val params = HttpParams()
-        params.put("id", courseId)
-        return HttpRequestUtils.request(context, tag, method, url, type, params)
+        return requestModel(context, tag, HttpMethod.GET, ApiConstants.COURSE_VIDEO_LIST, CourseVideoListType()) {
+            put("id", courseId)
+        }
     }
 
     class ReplyActionType : TypeToken<HttpModel<Any>>()
@@ -275,13 +251,10 @@
      * checks.
      */
     fun praiseReply(context: Context?, tag: String?, replyType: String, id: String): Observable<HttpModel<Any>> {
-        val type = ReplyActionType().getType()
-        val url = ApiConstants.COURSE_REPLY_PRAISE
-        val method = HttpMethod.POST
-        val params = HttpParams()
-        params.put("reply_type", replyType)
-        params.put("id", id)
-        return HttpRequestUtils.request(context, tag, method, url, type, params)
+        return requestModel(context, tag, HttpMethod.POST, ApiConstants.COURSE_REPLY_PRAISE, ReplyActionType()) {
+            put("reply_type", replyType)
+            put("id", id)
+        }
     }
 
     class CourseVideoAddType : TypeToken<HttpModel<Any>>()
@@ -290,13 +263,10 @@
      * caller builds.
      */
     fun addCourseVideos(context: Context?, tag: String?, courseId: String, videoIds: String): Observable<HttpModel<Any>> {
-        val type = CourseVideoAddType().getType()
-        val url = ApiConstants.COURSE_VIDEO_ADD
-        val method = HttpMethod.POST
-        val params = HttpParams()
-        params.put("course_id", courseId)
-        params.put("video_ids", videoIds)
-        return HttpRequestUtils.request(context, tag, method, url, type, params)
+        return requestModel(context, tag, HttpMethod.POST, ApiConstants.COURSE_VIDEO_ADD, CourseVideoAddType()) {
+            put("course_id", courseId)
+            put("video_ids", videoIds)
+        }
     }
 
     class GroupVideosBindType : TypeToken<HttpModel<Any>>()
@@ -305,13 +275,10 @@
      * argument under the key "group_id".
      */
     fun bindCourseVideos(context: Context?, tag: String?, courseId: String, videoIds: String): Observable<HttpModel<Any>> {
-        val type = GroupVideosBindType().getType()
-        val url = ApiConstants.GROUP_VIDEO_BIND
-        val method = HttpMethod.POST
-        val params = HttpParams()
-        params.put("group_id", courseId)
-        params.put("video_ids", videoIds)
-        return HttpRequestUtils.request(context, tag, method, url, type, params)
+        return requestModel(context, tag, HttpMethod.POST, ApiConstants.GROUP_VIDEO_BIND, GroupVideosBindType()) {
+            put("group_id", courseId)
+            put("video_ids", videoIds)
+        }
     }
 
     class GroupMembersRemoveType : TypeToken<HttpModel<Any>>()
@@ -320,13 +287,10 @@
      * caller.
      */
     fun removeGroupMembers(context: Context?, groupId: String, ids: String): Observable<HttpModel<Any>> {
-        val type = GroupMembersRemoveType().getType()
-        val url = ApiConstants.GROUP_MEMBER_REMOVE
-        val method = HttpMethod.POST
-        val params = HttpParams()
-        params.put("group_id", groupId)
-        params.put("ids", ids)
-        return HttpRequestUtils.request(context, tag, method, url, type, params)
+        return requestModel(context, tag, HttpMethod.POST, ApiConstants.GROUP_MEMBER_REMOVE, GroupMembersRemoveType()) {
+            put("group_id", groupId)
+            put("ids", ids)
+        }
     }
 
     class CourseCouponRedeemType : TypeToken<HttpModel<Any>>()
@@ -335,25 +299,21 @@
      * checked here.
      */
     fun redeemCoupon(context: Context?, tag: String?, courseId: String, couponId: String): Observable<HttpModel<Any>> {
-        val type = CourseCouponRedeemType().getType()
-        val url = ApiConstants.COURSE_COUPON_REDEEM
-        val method = HttpMethod.POST
-        val params = HttpParams()
-        params.put("course_id", courseId)
-        params.put("coupon_id", couponId)
-        return HttpRequestUtils.request(context, tag, method, url, type, params)
+        return requestModel(context, tag, HttpMethod.POST, ApiConstants.COURSE_COUPON_REDEEM, CourseCouponRedeemType()) {
+            put("course_id", courseId)
+            put("coupon_id", couponId)
+        }
     }
 
     class GroupExitType : TypeToken<HttpModel<ResponseStatusModel>>()
     /**
-     * Builds the request inline instead of through locals. It posts to FANS_GROUP_QUIT_URL with
-     * "id" and "uid" and uses the class tag field.
+     * Posts to FANS_GROUP_QUIT_URL with "id" and "uid" and uses the class tag field.
      */
     fun exitGroup(context: Context?, groupId: String, uId: String): Observable<HttpModel<ResponseStatusModel>> {
-        val params = HttpParams()
-        params.put("id", groupId)
-        params.put("uid", uId)
-        return HttpRequestUtils.request(context, tag, HttpMethod.POST, ApiConstants.FANS_GROUP_QUIT_URL, GroupExitType().getType(), params)
+        return requestModel(context, tag, HttpMethod.POST, ApiConstants.FANS_GROUP_QUIT_URL, GroupExitType()) {
+            put("id", groupId)
+            put("uid", uId)
+        }
     }
 
     class CourseDissolveType : TypeToken<HttpModel<Any>>()
@@ -362,8 +322,30 @@
      * response untyped as HttpModel<Any>.
      */
     fun dissolveGroup(context: Context?, tag: String?, courseId: String): Observable<HttpModel<Any>> {
+        return requestModel(context, tag, HttpMethod.POST, ApiConstants.COURSE_DISSOLVE, CourseDissolveType()) {
+            put("course_id", courseId)
+        }
+    }
+
+    /**
+     * Sends one request whose body is parsed as the type held by responseType. T appears both in
+     * the token and in the result, so a method that passes a token for another model than the one
+     * it declares does not compile. HttpRequestUtils only sees a plain Type and cannot check this.
+     *
+     * tag has no default on purpose: callers pass either the class field or their own argument,
+     * and a null argument is handed on as null. fillParams runs on a new HttpParams, so every value
+     * keeps its own type when it is put.
+     */
+    private fun <T : Any> requestModel(
+            context: Context?,
+            tag: String?,
+            method: HttpMethod,
+            url: String,
+            responseType: TypeToken<HttpModel<T>>,
+            fillParams: HttpParams.() -> Unit
+    ): Observable<HttpModel<T>> {
         val params = HttpParams()
-        params.put("course_id", courseId)
-        return HttpRequestUtils.request(context, tag, HttpMethod.POST, ApiConstants.COURSE_DISSOLVE, CourseDissolveType().getType(), params)
+        params.fillParams()
+        return HttpRequestUtils.request(context, tag, method, url, responseType.getType(), params)
     }
 }
